The share board can hand out a snapshot that lacks its QR code. The QR image loads asynchronously, but the share button and the hand icon work from the first frame. A quick tap sends a board with an empty code area.

Two other gaps: tapping both controls, or tapping twice before the screen closes, can start the share and the stats request more than once. Rotating or recreating the screen also forgets which platform was picked.

Wanted: image shares wait until the QR code has loaded, and still go ahead if loading fails. Each visit shares only once. The platform choice survives recreation.

The board shows the member's avatar and a line of text. Below them is a QR code that Glide loads into share_board_zing_iv from the bitmap QrCodeEncoder produces. The two image-based targets both end in shareScreenshot. That method captures share_board_pnl into a bitmap with captureView, gives it to ShareHelper and finishes the activity. Nothing ties the capture to the QR load. The Glide request is fired and forgotten with a bare into(), so the activity never learns when the image has landed in the view.

Glide does not deliver synchronously. Even for an in-memory bitmap it waits for the target ImageView to be sized, then decodes and sets the drawable on a later frame. Share controls are wired through QfqFunctionUtil.setClickEvent right after the request is started. A user who taps share or the hand icon straight away can therefore capture a board whose QR slot is still blank. The QR is the only part of the picture that leads anywhere, so that share is worthless. This is a real ordering gap, and it exists only because the load result is ignored.

The second problem is reentrancy. performShare runs on both onHandClick and onShareClick. It then calls finish(), but finish only schedules the teardown. A second tap in the same frames runs performShare again: another screenshot, another shareImage call and another fetchShareStats request. setClickEvent may debounce repeat taps on one view, but it probably cannot link two different views. So one tap on the button and one on the hand icon are not covered.

The third gap is in initAfterCreate. It receives savedInstanceState and never reads it. The activity does not override onSaveInstanceState either. selectedPlatform is a plain field set from its initialiser, so a configuration change puts the selection back to the default. The user's choice silently reverts, and the next share goes to a platform they did not pick.

For the QR readiness I want the real signal from Glide, so I attach a RequestListener<Drawable> to the existing request instead of guessing with a delay. One catch: onResourceReady runs before the target applies the drawable. Returning false lets Glide set it, but only after my callback returns. So I do not flip the ready flag inside the callback. I post a runnable on the QR ImageView, and that runnable runs after the drawable has been set, so the capture includes the code.

onLoadFailed follows the same path. If the QR cannot load, holding the share forever would leave the user stuck with a dead button. Sharing the board without the code is no worse than today. So failure counts as settled too, and any queued share goes ahead.

The flow becomes a small state machine with four fields. qrCodeReady says the QR has settled. shareInProgress says a share has begun. hasPendingShare, with pendingShareMode beside it, holds a screenshot share asked for too early. I keep a separate boolean rather than a sentinel mode value. The SCENE codes come from ShareHelper, and I do not want to assume any integer is free of them.

The two screenshot branches of performShare now call requestScreenshotShare instead of shareScreenshot. It sets shareInProgress and then shares at once if the QR is ready. Otherwise it stores the mode and leaves the work to the posted runnable. The copy-link branch does not depend on the image. It still copies, toasts and finishes at once, but it also sets shareInProgress.

performShare returns early when shareInProgress is set or isFinishing() is true. That makes a second tap, from either control, a no-op. fetchShareStats still runs once per accepted share, and it still runs even when no branch matched, as it does today. I do not set the lock in that case, because nothing was shared.

selectPlatform also returns while a share is in progress. If a share is queued waiting for the QR, changing the selection would change the dots drawn on the captured board. It would also mislead the user, since the queued share already has its target. Ignoring taps in that short window is the honest behaviour.

Glide.with is given the application context, so the request is not tied to the activity lifecycle. Its callback can arrive after the user has closed the board. The posted runnable checks isFinishing() before doing anything, so a late load never starts a share from a closing activity. It also returns when qrCodeReady is already set. This guards against a second settle, such as a failure followed by a retry, firing a queued share twice.

For the selection I override onSaveInstanceState and store selectedPlatform under a private key. In initAfterCreate I read it back before any setupShareItem call, because each of those calls updateItemSelection against the current field. The restore happens before that, so the dots and backgrounds come up right. I use protected to match the Activity declaration. BaseActivity probably does not widen that method, but I still have to check this against it. A missing or null entry leaves the default untouched.

I considered making captureView measure and lay out an unsized view by hand, since createBitmap throws on zero size. With the new gating it is no longer needed. Glide's view target waits for the ImageView to be measured before it loads, so by the time the QR settles the board has been laid out. I leave captureView and its public signature as they are.

Examples. The WeChat session target is selected and the user taps share before Glide delivers. Today shareScreenshot(ShareHelper.SCENE_SESSION_CODE) runs at once and the captured bitmap has an empty QR slot. Now requestScreenshotShare stores that mode with hasPendingShare true. The runnable posted after onResourceReady then calls shareScreenshot with the same mode, once the drawable is in place. Second case: a tap on share_btn quickly followed by one on hand_click_iv. Today that gives two shareImage calls and two stats requests. Now the second performShare sees shareInProgress and returns before any of that.

Tests should pin down the following. A share requested before the listener fires is delivered exactly once, after it fires. A failed load still releases a queued share. Two performShare calls in a row produce one share and one stats fetch. Recreating the activity keeps selectedPlatform and the dot on the matching panel. A late Glide callback after closing the board does nothing.

@@ -33,6 +33,10 @@
 import app.config.StringFogDecryptor;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.share.ShareHelper;
 
@@ -43,7 +47,17 @@
 
 public class ShareBoardActivityV2 extends BaseActivity {
 
+    private static final String KEY_SELECTED_PLATFORM = "selected_platform";
+
     private String selectedPlatform = StringFogDecryptor.decrypt(new byte[0], new byte[]{-6, 1});
+
+    // True once the QR code image has been applied (or has failed to load).
+    private boolean qrCodeReady = false;
+    // True once a share has been started; further share taps are ignored.
+    private boolean shareInProgress = false;
+    // A screenshot share requested before the QR code was ready.
+    private boolean hasPendingShare = false;
+    private int pendingShareMode;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +71,13 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restoredPlatform = savedInstanceState.getString(KEY_SELECTED_PLATFORM);
+            if (restoredPlatform != null) {
+                selectedPlatform = restoredPlatform;
+            }
+        }
+
         String memberName = CoinManager.getInstance().getAccount().name;
         QfqImageUtil.load((ImageView) findViewById(R.id.header_iv), CoinManager.getInstance().getAccount().icon);
         setTextView(R.id.desc_tv, String.format(StringFogDecryptor.decrypt(new byte[0], new byte[0]), memberName));
@@ -68,7 +89,19 @@
                                 + ChannelUtils.getChannel() + StringFogDecryptor.decrypt(new byte[0], new byte[]{31, 127})
                                 + EgretConfigure.getInstance().getConfigId(), QrCodeEncoder.DEFAULT_SIZE
                 )
-        ).into((ImageView) findViewById(R.id.share_board_zing_iv));
+        ).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQrCodeSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onQrCodeSettled();
+                return false;
+            }
+        }).into((ImageView) findViewById(R.id.share_board_zing_iv));
 
         setupShareItem(R.id.share_wechat_pnl, StringFogDecryptor.decrypt(new byte[0], new byte[0]), StringFogDecryptor.decrypt(new byte[0], new byte[0]), R.mipmap.umeng_socialize_wechat);
         setupShareItem(R.id.share_circle_pnl, StringFogDecryptor.decrypt(new byte[0], new byte[0]), StringFogDecryptor.decrypt(new byte[0], new byte[0]), R.mipmap.umeng_socialize_wxcircle);
@@ -84,6 +117,9 @@
     }
 
     private void selectPlatform(String platform) {
+        if (shareInProgress) {
+            return;
+        }
         selectedPlatform = platform;
         updateItemSelection(findViewById(R.id.share_wechat_pnl));
         updateItemSelection(findViewById(R.id.share_circle_pnl));
@@ -121,12 +157,16 @@
     }
 
     private void performShare() {
+        if (shareInProgress || isFinishing()) {
+            return;
+        }
         String code = String.format(StringFogDecryptor.decrypt(new byte[0], new byte[]{-77, 101}), getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[0], new byte[0])));
         if (selectedPlatform.equals(StringFogDecryptor.decrypt(new byte[0], new byte[0]))) {
-            shareScreenshot(ShareHelper.SCENE_SESSION_CODE);
+            requestScreenshotShare(ShareHelper.SCENE_SESSION_CODE);
         } else if (selectedPlatform.equals(StringFogDecryptor.decrypt(new byte[0], new byte[0]))) {
-            shareScreenshot(ShareHelper.SCENE_TIMELINE_CODE);
+            requestScreenshotShare(ShareHelper.SCENE_TIMELINE_CODE);
         } else if (selectedPlatform.equals(StringFogDecryptor.decrypt(new byte[0], new byte[0]))) {
+            shareInProgress = true;
             ClipboardManager clipboard = (ClipboardManager) getSystemService(StringFogDecryptor.decrypt(new byte[0], new byte[0]));
             clipboard.setPrimaryClip(ClipData.newPlainText(null, code));
             clipboard.setText(code);
@@ -164,6 +204,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLATFORM, selectedPlatform);
+    }
+
+    // Starts a screenshot share now, or queues it until the QR code has settled.
+    private void requestScreenshotShare(int mode) {
+        shareInProgress = true;
+        if (qrCodeReady) {
+            shareScreenshot(mode);
+        } else {
+            pendingShareMode = mode;
+            hasPendingShare = true;
+        }
+    }
+
+    // Called from the QR load callbacks; the post lets the drawable be applied first.
+    private void onQrCodeSettled() {
+        ImageView qrView = findViewById(R.id.share_board_zing_iv);
+        qrView.post(() -> {
+            if (isFinishing() || qrCodeReady) {
+                return;
+            }
+            qrCodeReady = true;
+            if (hasPendingShare) {
+                hasPendingShare = false;
+                shareScreenshot(pendingShareMode);
+            }
+        });
+    }
+
     // Shares a snapshot of the share board; mode selects the share target.
     private void shareScreenshot(int mode) {
         Bitmap bitmap = captureView(findViewById(R.id.share_board_pnl));
